The number typed above the menu buttons is forgotten as soon as the main menu is rebuilt. After closing the app, or coming back through a screen that opens a fresh main menu, the field is empty again, so the same CIP or DNI has to be typed before every Aguila6 or formato lookup.

The main menu should remember the last number left in that field and show it again the next time the menu starts fresh. It should still be editable as before, and clearing the field should also clear what is remembered.

Today `txtNumero` is found in `onCreate` right after `setContentView`, and nothing else ever touches it apart from the two handlers that read it. `aguila` sends `txtNumero.getText().toString()` under `NOMBRE`, and `formato` sends the same text under `DNI` together with the fixed `TIPO` label. Both read the field at tap time, so they always send whatever is on screen, and an empty field sends an empty string. No code anywhere in this class gives the field a starting value.

That is fine while one MainActivity instance stays alive. It breaks as soon as a new instance is created. `LoginAguila` opens the menu with `new Intent(LoginAguila.this, MainActivity.class)`, and `escanerEventos` does the same with `new Intent(this, MainActivity.class)`. Unless those intents carry flags that reuse the existing activity, which I would still have to check, each of these paths probably builds a new menu whose `onCreate` runs with no saved state. The new field starts empty. The same happens after the process is killed or the app is relaunched from the launcher. An officer who looks up the same person or document several times in a shift has to retype it every time.

The fix is to persist the field's text in the app's own private storage and put it back when the menu starts fresh. For a single short string the natural place is a private `SharedPreferences` file. The class already reads a private file in `denuncias` through `openFileInput("codigo111.txt")`, but that file is written by `Login2`. It has its own meaning, which decides whether the user counts as signed in to SIDPOL. Mixing the typed number into it, or copying its BufferedReader pattern for a new file, would add stream handling and exception logging for a value that preferences handle in one call. I keep `codigo111.txt` and `denuncias` exactly as they are.

When to save matters more than where. One option is to save inside `aguila` and `formato` just before `startActivity`. That only remembers numbers that were actually sent, and it misses the common case where someone types a number, switches to another app, and the process dies. Saving in `onPause` covers every way of leaving the menu. That includes the two handlers, because starting Aguila6 or formato pauses MainActivity. So `onPause` is the single save point, and the handlers stay exactly as they are and still read the live text. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring needs a little care. If I always wrote the stored value into the field in `onCreate`, rotation would look fine, because the EditText has an id. Its own saved state is restored after `onCreate` and would win anyway. Even so, restoring only when `savedInstanceState == null` makes the intent plain. Persisted data fills the field on a true fresh start, and the framework handles configuration changes. After `setText` I call `setSelection` with the text length so the cursor sits at the end. That way the user can add to or correct the number without first tapping to move the caret.

Empty and blank input is the main edge case. If the user clears the field and leaves, the stored number must go away too. Otherwise clearing would be undone on the next fresh start, which would feel broken. So when the text trimmed of whitespace is empty, I remove the key instead of storing the text. A field holding only spaces is treated the same way, since prefilling spaces helps nobody. Anything else is stored exactly as typed, untrimmed. What Aguila6 and formato receive today must not change, and the remembered value should be what the user sees.

On the read side I ask `getString` for a null default and prefill only when the value is non-null and non-empty. That way a missing key leaves the field untouched, whatever hint or default text the layout gives it. The preferences file name and key are private constants in this class. The file is new and belongs to this screen alone, so no server and no other screen depends on its format.

An example under the present code: the user types 43218765, taps the DNI button, returns through a path that opens a new MainActivity, and finds the field empty. Tapping formato again would send `DNI` as an empty string with the fixed `TIPO` label. With the change, `onPause` stores 43218765 when formato starts. The new menu's `onCreate` sees no saved instance state, reads 43218765, and puts it in the field with the cursor after the last digit. Tapping formato sends `DNI` 43218765 and the same `TIPO` as before.

A second example: the user deletes the number so the field is empty, then closes the app. `onPause` sees a blank string and removes the key. On the next launch `leerNumeroGuardado` returns null, nothing is set, and the field starts empty, just as it does today.

Nothing the callers rely on changes. `LoginAguila` and `escanerEventos` still start MainActivity with a plain explicit intent and get the same menu, now with the field possibly prefilled. Every handler keeps its name, its target class and its extras, so layout `onClick` attributes that refer to them keep working. The comments need mending. The file header and the class Javadoc describe what the field does, so each gets a sentence about the prefill. The field's own Javadoc, which says it is only found in `onCreate` and read at tap time, gets a line saying it is prefilled there on a fresh start and saved in `onPause`. Its note about empty fields sending an empty string stays true.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. `getSharedPreferences`, `edit`, `putString`, `remove`, `apply`, `setText` and `setSelection` are all platform API. That fits the support-library AppCompatActivity the class already extends.

An instrumented test should pin down four things. After typing a number and pausing the activity, a newly launched MainActivity shows that number with the cursor at the end. After clearing the field and pausing, a new launch shows an empty field. A rotation keeps whatever is currently typed, even if it differs from the stored value. Tapping the formato button on a prefilled field sends exactly the prefilled text under `DNI` and the unchanged `TIPO` label.

@@ -3,11 +3,14 @@
  * aguila and formato carry data: both read txtNumero at tap time, Aguila6 gets it under NOMBRE,
  * and formato gets it under DNI with a fixed TIPO label. denuncias alone chooses its target, based
  * on whether a saved sign-in code can be read from the app's private files. Every other handler
- * starts its screen with no extras.
+ * starts its screen with no extras. The last number left in txtNumero is kept in private
+ * preferences and shown again when the menu starts fresh.
  */
 package com.midenex.hp1.myapplication;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,12 +24,19 @@
 
 /**
  * Main menu. Each button opens one screen; the number typed above the buttons is passed to
- * Aguila6 (CIP) and formato (DNI).
+ * Aguila6 (CIP) and formato (DNI). That number is remembered between launches so it need not be
+ * typed again.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Private preferences file holding the last number left above the buttons. */
+    private static final String PREFS_MENU = "menu_principal";
+    /** Key of the remembered number inside PREFS_MENU. */
+    private static final String KEY_ULTIMO_NUMERO = "ultimo_numero";
+
     /**
      * Found once in onCreate; the handlers read its current text when tapped, so an empty field
-     * sends an empty string, never null.
+     * sends an empty string, never null. On a fresh start it is prefilled with the number saved
+     * by onPause, and clearing it clears the saved number too.
      */
     private EditText txtNumero;
 
@@ -35,6 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txtNumero = (EditText) findViewById(R.id.txtNumero);
+        // On a fresh start (launcher, login or another screen opening a new menu) show the last
+        // number; after rotation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String ultimo = leerNumeroGuardado();
+            if (ultimo != null && ultimo.length() > 0) {
+                txtNumero.setText(ultimo);
+                txtNumero.setSelection(ultimo.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the menu, including aguila and formato starting their screens.
+        guardarNumero(txtNumero.getText().toString());
     }
 
     public void aguila(View v) {
@@ -191,4 +217,26 @@
         Intent i = new Intent(this, Tablero.class);
         startActivity(i);
     }
+
+    /**
+     * Returns the number saved by the last onPause, or null when none is stored.
+     */
+    private String leerNumeroGuardado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_NUMERO, null);
+    }
+
+    /**
+     * Stores the number exactly as typed; a blank field removes the stored number so that
+     * clearing it is not undone on the next start.
+     */
+    private void guardarNumero(String numero) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit();
+        if (numero.trim().length() == 0) {
+            editor.remove(KEY_ULTIMO_NUMERO);
+        } else {
+            editor.putString(KEY_ULTIMO_NUMERO, numero);
+        }
+        editor.apply();
+    }
 }
